The example run states what should happen with timers and shutdown, but only prints it. If a repeating timer stops early, a timer survives stopAll, a route event arrives after invalidation or the timer thread lives on, the text looks a little different and the test still passes. Someone has to read the output closely to notice, and a build never will. The run should fail when the number of events in the timer steps, after stopAll or after invalidation differs from what its own comments promise, or when the timer thread does not end. The printed output should stay as it is.

The example drives the modules and prints what comes back, and in the timer and invalidation sections the printed text is all there is. The emitter turns every event into a line on the console and forgets it. The comments carry firm expectations: timer 2 fires at 300, 600, 900 and 1200, timer 1 fires once in the fourth step, and removing the Bluetooth device after invalidate prints no route event. None of those places compares anything with those numbers, so a wrong count there leaves the test green.

Two of the printed lines are worse than silent. "clock +1000 ms: no timer fires" is printed before the clock even moves, and "no route event after invalidate" is a fixed phrase printed whatever happened just above it. If an event does arrive, the output contradicts itself and the run still succeeds. The thread state is at least read for real, but true and false are equally acceptable to the test.

Everything I need already passes through one point, the emitter, so I have it remember each event as well as print it. On top of that I want one small helper that notes how many events exist, runs an action, and asserts how many were added. Comparing console text would be the other route, but it would tie the test to every line of wording, including route output that depends on how the shadows behave. Counting over a window pins only what the comments promise, and the failure message can still list the events that were seen.

I count events and do not match their names or payloads. The names are the modules' business, and these comments only speak of how often something fires. This assumes one event per timer fire, which is probably how the timer module works, since the comments treat a fire as something the output shows; that is worth confirming on the first run. Within a timer window only the timer looper is drained, so I do not expect route events to blur the count.

The window has to hold both the clock advance and the looper idle. The timer's looper has its own thread, and advancing the shadow clock may probably wake it before idle is called. If the starting count were taken between the two, an event could slip in ahead of it. For the same reason the events go into a CopyOnWriteArrayList, as the emitter can run on the timer thread while the test thread reads the list afterwards.

Take the second step, at 600 ms. If timer 2 wrongly fired only once, the present lines print "clock +300 ms" with no event beneath it and carry on. With the check, one event is expected there, none is seen, and the test fails with a message naming 600 ms and an empty list. In a healthy fourth step, timer 1 and timer 2 both fire, two events are expected, and the step passes with the same printed lines as today.

The quiet windows work the same way with a count of zero. Timer 3 is started at 100 ms repeating and then stopAll is called, so if it survived, the 1000 ms advance would produce at least one event; today that is an extra line, and with the check it is a failure. The zero there means something because the four steps before it prove that timer events do reach the list. After invalidation, the removal of devices[2] and the main looper drain form one window, also expecting zero.

For the thread I keep the one-second join and the printed line, read the alive flag once, and assert that it is false after printing, so the output still shows the state when the check fails. Each clock line is likewise printed before its window opens. The emitter prints the same text as before, so a passing run reads as it did. The class comment should mention the checks, since printing is no longer all the example does.

@@ -15,6 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +31,26 @@
 /**
  * Does React Native's part, and no more: hands the context a JS side that prints each event,
  * creates both modules through AppPackage, and calls them as JS would, printing each result.
- * Robolectric plays the phone. Run it with `mvn -q test -Dtest=Example`.
+ * Robolectric plays the phone. The run fails if the timers or the invalidated modules send more or
+ * fewer events than they should, or if the timer thread outlives its module. Run it with
+ * `mvn -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** Every event sent to JS so far. Timer events may be added from the timer's own thread. */
+    private val events = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs [action] and checks that exactly [count] events reached JS meanwhile. The action must
+     * drain the looper that sends them, or late events would be counted in the next window.
+     */
+    private fun expectEvents(count: Int, window: String, action: () -> Unit) {
+        val before = events.size
+        action()
+        val seen = events.drop(before)
+        assertEquals("events $window: $seen", count, seen.size)
+    }
+
     /**
      * Each promise prints what it settled with after the call text it was made for, so the output
      * pairs every call with its result.
@@ -48,7 +67,11 @@
         // This is set before the modules exist. While an emitter is set, the context reports an
         // active instance, so module events reach this printer.
         context.setJSEventEmitter(object : RCTDeviceEventEmitter {
-            override fun emit(eventName: String, data: Any?) = println("  event $eventName $data")
+            override fun emit(eventName: String, data: Any?) {
+                val event = "$eventName $data"
+                events += event
+                println("  event $event")
+            }
         })
         val modules = AppPackage().createNativeModules(context).associateBy { it.name }
         val route = modules.getValue("AudioRoute") as AudioRouteModule
@@ -117,28 +140,36 @@
         val timerLooper = shadowOf(timer.handler.looper)
         // Four 300 ms steps reach 1200 ms. Timer 2 fires at 300, 600, 900 and 1200, and timer 1
         // fires once, in the fourth step.
-        repeat(4) {
+        for ((at, fires) in listOf(300 to 1, 600 to 1, 900 to 1, 1200 to 2)) {
             println("clock +300 ms")
-            ShadowSystemClock.advanceBy(Duration.ofMillis(300))
-            timerLooper.idle()
+            expectEvents(fires, "at $at ms") {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(300))
+                timerLooper.idle()
+            }
         }
         timer.stop(2.0)
         println("BgTimer: stop(2); start(3, 100, true); stopAll()")
         timer.start(3.0, 100.0, true)
         timer.stopAll()
         println("clock +1000 ms: no timer fires")
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
-        timerLooper.idle()
+        expectEvents(0, "after stopAll") {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+            timerLooper.idle()
+        }
 
         println("host: invalidate both modules")
         route.invalidate()
         timer.invalidate()
         // devices[2] is the Bluetooth SCO device, and removing it after invalidate should print no
         // route event.
-        phone.removeOutputDevice(devices[2], true)
-        mainLooper.idle()
+        expectEvents(0, "after invalidate") {
+            phone.removeOutputDevice(devices[2], true)
+            mainLooper.idle()
+        }
         // Waits up to one second for the timer thread to end before reading whether it is alive.
         timer.handler.looper.thread.join(1000)
-        println("no route event after invalidate; timer thread alive: ${timer.handler.looper.thread.isAlive}")
+        val alive = timer.handler.looper.thread.isAlive
+        println("no route event after invalidate; timer thread alive: $alive")
+        assertFalse("timer thread alive after invalidate", alive)
     }
 }
